The category menu loses track of what the user has open. Closing an expanded category scrolls the list to the very top, even when the category sits far down, and submitting a refreshed list closes whatever was open. A category whose id is -1 cannot be closed at all, and a subcategory can be confused with a top-level category that has the same id.

Closing should leave the user at the row they tapped. An open category should stay open after a refresh while it still exists and has subcategories. Existing calls must keep working.

The menu has no memory of which category is open. The only trace is the selected flag on the copies that selectCategory puts into the shown list. The kept items list never learns about it, because the expanded row is an item.copy(selected = true) and the original stays untouched. Both larger problems in the task follow from that: anything that rebuilds the list without being given an id has to assume that nothing is open.

The refresh case shows this directly. submitCategories clears the shown list, replaces items, and submits plain copies. Take A(1), B(2), C(3), where B has children x and y and is open, so the user sees A, B, x, y, C. If the same three categories are submitted again, the present code shows A, B, C with everything closed. With the open id remembered, the same call shows A, B selected, x, y, C.

The closing case comes from how a tap on a selected row is expressed. The click handler calls selectCategory with -1, relying on no category having that id. selectCategory starts scrollIndex at 0 and changes it only when an item matches, so closing always asks for a scroll to position 0. In the example, closing B scrolls to 0, although B sits at 1. In a long menu that throws the user back to the first row just for tidying up.

The same -1 has a second flaw. If a top-level category really has id -1, tapping it while it is open matches it again, so the list is rebuilt with that category expanded and listener is told about it once more. It can never be closed by its own row. That is an edge case, but it disappears once closing is its own operation and no longer a search for an impossible id.

My approach is to let the adapter hold the open category in a nullable expandedId and to derive the shown list from items and expandedId in one place, buildVisibleList. Selecting, closing and refreshing then only differ in how they set expandedId, what they tell listener and where they scroll. The alternative is to write selected = true into the models in items, but those objects come from the caller, and altering them would leak adapter state into data that the caller may reuse. Reading the open row back out of currentList would also work, but it makes the state depend on what has been displayed so far, which is more fragile than a plain field.

I keep selectCategory(id) public with its present contract. A matching id opens that category, reports it to listener with its index and SubLevel, and scrolls to that index. An id that matches nothing still closes everything and scrolls to 0, because other code may use it as a reset. Only the tap on an open row changes route: it goes to a private collapseCategory, which looks up the row's own index and scrolls there. Closing does not call listener today unless a category has id -1, and with the new function it never does.

The order inside selectCategory matters a little. Today listener is invoked while the list is being built, before submitList. I keep listener ahead of submitList and set expandedId before either. The loop still walks items while listener runs, so a listener that replaces the categories synchronously from inside that callback is no better supported than it is now.

On refresh, the remembered id must not survive blindly. If the new list no longer contains the category, keeping the id would make it spring open if it returned in some later list. If the category is still there but has lost its subcategories, the row would be marked as selected with nothing beneath it. So submitCategories keeps expandedId only when some new item has that id and a non-empty subCategories. An empty submission therefore forgets the open category, which I think is right for a list that has really been emptied.

I do not call listener when a refresh keeps a category open. The user has not chosen anything, and if the callback leads to loading data, reporting from submitCategories could start a cycle of refreshes. I also leave scrolling out of submitCategories, as now, and the runnable is still passed straight to submitList, so the caller decides what happens once the new list is in place. The initial submitList(null) stays too, because replacing the list outright is deliberate and the existing comment says so.

Identity in areItemsTheSame also needs attention, since expansion is what mixes the two levels in one list. It compares id and categoryDisplayType only, and each child copy takes its parent's display type. Suppose A(1) has a child with id 2, and B(2) is a top-level category with the same display type as A. When A opens, the old B row and the new child satisfy areItemsTheSame, so the diff may treat the child as the B row that was already there. Adding isChild to the comparison makes that pair different, and the child is then never matched with the B row.

The way children are prepared must not drift while it moves. Each copy is marked as a child, takes the parent's display type, shows a divider only when that type is 2 and childIndex % 3 is not 2, and is flagged as first when childIndex is 0. I put this in toVisibleChild so that buildVisibleList reads as a plain walk over the categories. For a type 2 parent with four children, the dividers are on, on, off, on, the same as the present expression gives. The comment in the image holder that points to selectCategory for this rule has to name the new place.

On callers, CategoriesFragment builds the adapter with two-parameter lambda for the taps, so the constructor is best left alone. A new optional parameter at the end could break a call that passes the scroll callback as a trailing lambda. Whatever the fragment does after a refresh, such as selecting a category itself, still works, because a later selectCategory simply overwrites expandedId. I still have to check whether any caller relies on a refresh to close the menu; if so, it can call selectCategory(-1) afterwards.

For the shown list I return an ArrayList, the type that is passed to submitList now, so nothing changes for the base class. Building it creates fresh copies every time, which keeps the entries in currentList separate from the objects in items. That separation matters because the diff compares old and new objects, and sharing them would hide changes in the selected flag.

Tests should pin down the state transitions with the A, B, C example. Opening B gives five rows, one listener call and a scroll to 1. Tapping B again gives three rows, no further listener call and a scroll to 1. Resubmitting with B open keeps five rows without a listener call, while resubmitting without B, or with B stripped of its children, gives only closed rows. I would add a category with id -1 that opens and closes normally, an unknown id passed to selectCategory that closes everything and scrolls to 0, and a child that shares an id with a top-level category and still appears as a separate child row.

@@ -1,10 +1,11 @@
 /*
  * Shows a category menu in which top-level categories are rows that expand in place to reveal
- * their subcategories. The adapter keeps the top-level list in items, and every selection rebuilds
- * the shown list from it, placing the chosen parent's children right after it as copies marked as
- * children. getItemViewType turns each entry's child flag and display type into one of three
- * holders. Those holders report taps through listener with the position and level, while a parent
- * row that has children calls selectCategory instead to toggle its expansion.
+ * their subcategories. The adapter keeps the top-level list in items and the open category in
+ * expandedId, and both a selection and a refresh rebuild the shown list from these two, placing
+ * the open parent's children right after it as copies marked as children. getItemViewType turns
+ * each entry's child flag and display type into one of three holders. Those holders report taps
+ * through listener with the position and level, while a parent row that has children calls
+ * selectCategory to open itself or collapseCategory to close itself.
  */
 package com.rallemex.rallemex.ui.categories
 
@@ -37,18 +38,27 @@
 
     /**
      * Top-level categories as last passed to submitCategories; inserted children never land here,
-     * so selectCategory can always rebuild the shown list from it and collapse rows simply by
+     * so buildVisibleList can always rebuild the shown list from it and collapse rows simply by
      * leaving them out.
      */
     private val items = arrayListOf<CategoryItemModel>()
+
+    /**
+     * Id of the top-level category that is shown as selected with its children open, or null when
+     * every row is closed. It outlives a refresh only while the new list still has that category
+     * with subcategories.
+     */
+    private var expandedId: Int? = null
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CategoryItemModel>() {
 
             // Identity includes the display type, so the same id shown with a different display
-            // type counts as a new item rather than a changed one.
+            // type counts as a new item rather than a changed one. It also includes the level, so
+            // a child is never matched with a top-level row that happens to share its id.
             override fun areItemsTheSame(oldItem: CategoryItemModel, newItem: CategoryItemModel): Boolean {
                 return oldItem.id == newItem.id &&
+                        oldItem.isChild == newItem.isChild &&
                         oldItem.categoryDisplayType == newItem.categoryDisplayType
             }
 
@@ -66,57 +76,54 @@
         }
     }
 
+    /**
+     * Replaces the top-level categories. The open category stays open when the new list still has
+     * it with subcategories; otherwise every row starts closed. Neither listener nor
+     * scrollToPosition is called, because the user has not chosen anything.
+     */
     fun submitCategories(objectList: List<CategoryItemModel>, runnable: Runnable? = null) {
         // Clearing first makes the new list replace the old one outright instead of being diffed
         // against it.
         submitList(null)
         items.clear()
         items.addAll(objectList)
-        // The adapter shows copies, so currentList entries are separate objects from those kept in
-        // items.
-        submitList(arrayListOf<CategoryItemModel>().also { list ->
-            items.forEach {
-                list.add(it.copy())
-            }
-        }, runnable)
-    }
-
-    /**
-     * Rebuilds the shown list from items with only the matching category expanded. For example,
-     * items A(1), B(2), C(3) with selectCategory(2), where B has children x and y, gives A, B
-     * selected, x, y, C and scrolls to 1. An id that matches nothing, such as the -1 sent by a
-     * selected parent row, yields only the copied top-level rows, collapsing everything and
-     * scrolling to 0.
+        // A category that is gone or has become a leaf is forgotten, so it does not spring open if
+        // a later list brings it back.
+        expandedId = expandedId?.takeIf { id ->
+            items.any { it.id == id && !it.subCategories.isNullOrEmpty() }
+        }
+        submitList(buildVisibleList(), runnable)
+    }
+
+    /**
+     * Opens the matching category, closes any other and reports the match to listener. For
+     * example, items A(1), B(2), C(3) with selectCategory(2), where B has children x and y, gives
+     * A, B selected, x, y, C and scrolls to 1. An id that matches nothing, such as -1, yields only
+     * the copied top-level rows, collapsing everything and scrolling to 0.
      */
     fun selectCategory(id: Int) {
+        expandedId = id.takeIf { items.any { item -> item.id == id } }
         var scrollIndex = 0
-        arrayListOf<CategoryItemModel>().also { list ->
-            items.forEachIndexed { index, item ->
-                if (id == item.id) {
-                    scrollIndex = index
-                    list.add(item.copy(selected = true))
-                    // When one item matches, its index in items equals its position in the new
-                    // list, because inserted rows only come after it.
-                    listener.invoke(item, CategoryEvent(index, CategoryLevel.SubLevel))
-                    val displayType = item.categoryDisplayType
-                    item.subCategories.forEachIndexed { index2, categoryItemModel ->
-                        categoryItemModel.apply {
-                            list.add(
-                                copy(
-                                    isChild = true,
-                                    showDivider = item.categoryDisplayType == 2 && index2 % 3 != 2,
-                                    /*consider show divider for 3 per row image*/
-                                    categoryDisplayType = displayType,
-                                    isFirstChild = index2 == 0
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    list.add(item.copy())
-                }
-            }
-        }.let { list -> submitList(list) { scrollToPosition.invoke(scrollIndex) } }
+        items.forEachIndexed { index, item ->
+            if (id == item.id) {
+                // When one item matches, its index in items equals its position in the new list,
+                // because inserted rows only come after it.
+                scrollIndex = index
+                listener.invoke(item, CategoryEvent(index, CategoryLevel.SubLevel))
+            }
+        }
+        submitList(buildVisibleList()) { scrollToPosition.invoke(scrollIndex) }
+    }
+
+    /**
+     * Closes the open category and scrolls to the row with the given id, so the user stays at the
+     * row that was tapped. Unlike selectCategory, it does not call listener.
+     */
+    private fun collapseCategory(id: Int) {
+        expandedId = null
+        // With every row closed, positions in the shown list equal indexes in items.
+        val rowIndex = items.indexOfFirst { it.id == id }.coerceAtLeast(0)
+        submitList(buildVisibleList()) { scrollToPosition.invoke(rowIndex) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -147,6 +154,38 @@
         } else {
             1
         }
+
+    /**
+     * Builds the list to show from items and expandedId. The adapter shows copies, so currentList
+     * entries are separate objects from those kept in items.
+     */
+    private fun buildVisibleList(): ArrayList<CategoryItemModel> {
+        val visibleList = arrayListOf<CategoryItemModel>()
+        items.forEach { item ->
+            if (item.id == expandedId) {
+                visibleList.add(item.copy(selected = true))
+                item.subCategories.forEachIndexed { childIndex, child ->
+                    visibleList.add(toVisibleChild(item, child, childIndex))
+                }
+            } else {
+                visibleList.add(item.copy())
+            }
+        }
+        return visibleList
+    }
+
+    /**
+     * Copies a subcategory as a child row. It takes the display type of its parent, which decides
+     * between image tiles and text rows.
+     */
+    private fun toVisibleChild(parent: CategoryItemModel, child: CategoryItemModel, childIndex: Int): CategoryItemModel =
+        child.copy(
+            isChild = true,
+            /*consider show divider for 3 per row image*/
+            showDivider = parent.categoryDisplayType == 2 && childIndex % 3 != 2,
+            categoryDisplayType = parent.categoryDisplayType,
+            isFirstChild = childIndex == 0
+        )
 
     inner class MainCategoryViewHolder(private val binding: CategoryParentBinding) :
         CSViewHolder<CategoryItemModel>(binding.root) {
@@ -175,11 +214,11 @@
             binding.root.setOnClickListener {
                 if (data.subCategories.isNullOrEmpty()) {
                     listener.invoke(data, CategoryEvent(absoluteAdapterPosition, CategoryLevel.SubLevel))
+                } else if (binding.root.isSelected) {
+                    collapseCategory(data.id)
                 } else {
-                    // Toggles expansion: a selected row sends -1 to collapse, which matches no
-                    // category unless one has id -1; an unselected row expands itself and closes
-                    // any other.
-                    selectCategory(binding.root.isSelected.take(-1, data.id))
+                    // Expands this row and closes any other.
+                    selectCategory(data.id)
                 }
             }
         }
@@ -205,7 +244,7 @@
                 )
             )
 
-            // showDivider is computed in selectCategory from the child's place in its row of
+            // showDivider is computed in toVisibleChild from the child's place in its row of
             // three.
             binding.dividerEnd.visibility = if (data.showDivider) View.VISIBLE else View.GONE
 
